Leaving the app for an activity it started itself, such as a share sheet or a file picker, counts as going away. If the user spends longer there than the app-open interval, coming back shows an app-open ad or the fallback interstitial on top of the screen they were just using. The app has no way to say "this trip out was mine, don't greet the user with an ad". We want a simple static call, made right before such a launch, that skips ads on that one return only. A way to withdraw the request is also wanted.

Today every start that does not directly follow a creation is treated as a return to the app. onActivityStarted measures the gap since lastActiveTime, which create, pause, stop and the previous start all stamp. If no full-screen ad or app wall is up, it may show the app-open ad. It falls back to the interstitial when the gap is long enough and the checkers accept the activity. Nothing in that path can tell a user who pressed home apart from a user who tapped "share" inside the app and came back from the share target.

Both of those look identical from inside these callbacks. Our activity is paused, then stopped, then started again, and no creation happens in between. The only thing that knows the difference is the code that fired the intent. So the information has to come from the caller. The callbacks object is created inline and handed straight to registerActivityLifecycleCallbacks in the application class, so nothing keeps a reference to it. That means the request has to be static: a static flag plus a public static suppressNextReturn() to set it, and cancelSuppressNextReturn() to clear it.

I could instead add an activity-level check, similar to getAppOpenChecker().accept(activity). But that decides per activity, not per trip out. The same activity that opens a share sheet should still get an ad when the user comes back from the launcher an hour later. A time-based window, such as "ignore returns for N seconds after the request", also misses the point. The problematic case is exactly the long stay outside the app, so a window short enough to be safe would not cover it.

The flag must cover one return and no more. I consume it in the non-first-start branch of onActivityStarted by copying it to a local suppressed and resetting it there. I also clear it in onActivityResumed. That second reset handles launches that never stop our activity. A permission dialog or a translucent chooser only pauses and resumes us, so no start ever comes to consume the flag. Without the reset in resume, the request would linger and silently swallow the ad on the user's next genuine return. On a normal return the order is started, then resumed, so the start reads the flag before the resume wipes it.

One hole remains. If startActivity throws, or the caller sets the flag and then decides not to launch, our activity never pauses. No resume comes either, so the flag would survive until the next real background-and-return and wrongly suppress it. That is what cancelSuppressNextReturn() is for, and its doc comment says so. I keep it as an explicit call rather than guessing from the callbacks, because nothing in the lifecycle signals that a launch failed.

Suppression wraps the whole show block, not just the showAd call. That also skips the loadAd("ADMOB_APP_OPEN") on that return, which I think is fine: the next genuine return still gets the load-or-show path. The one-minute clear sits outside that block and stays unconditional. A cached app-open ad that went stale while the user was in another app should still be dropped, and the comment next to it gets a note saying this happens even on a suppressed return. lastActiveTime is still stamped at the end of onActivityStarted, so the next gap is measured from this return exactly as before.

Take the example already written in the method: stopped at 10000 ms and started at 70500 ms gives 60500 ms. Under the current lines, with intervals of 30000 and 10000 as in the other comment, longGap is true. If the app-open checker accepts and the ADMOB_APP_OPEN ad is enabled, the ad is shown. If not, the fallback interstitial is tried. The cached app-open ad is cleared because 60500 exceeds 60 * 1000. Under the new lines, if suppressNextReturn() was called before the launch, suppressed is true, so nothing is shown and no load is started. The cached ad is still cleared because 60500 > 60000, and lastActiveTime becomes 70500. The next round trip through the launcher behaves exactly as today.

Second case: a 45000 ms stay in a picker that only pauses our activity. Here onActivityStarted never runs, so no ad was shown today either, and onActivityResumed now resets the flag. A later 45000 ms trip to the home screen, with the same 30000 and 10000 intervals, still qualifies for the ad as it does now. Without the reset in resume, that later return would have been suppressed by mistake.

The class header describes when nothing is shown, so I extend that sentence to mention the skipped return. The new static field gets a short comment saying who sets and clears it. All callbacks run on the main thread, and callers will set the flag right before startActivity, also on the main thread, so a plain static boolean is enough without volatile or atomics. If the flag is set while firstStartPending is true, for example because the launch created one of our own activities, the first-start branch leaves it alone. The resume that follows then clears it, so it cannot leak into a later return.

A test should drive the callbacks in order for a few sequences. First: suppress, paused, stopped, then started after more than a minute. That should show no ad, load nothing, and still clear the app-open ad. Second: the same sequence without suppress, which should behave as today. Third: suppress, paused, resumed with no stop or start in between, followed by a long real return; that return must show the ad. Fourth: suppress followed by cancel, then a long real return; that return must also show the ad.

@@ -2,9 +2,10 @@
  * Activity callbacks that decide, when an activity starts after the app was away, whether to show
  * an app-open ad or a fallback interstitial. Create, pause, stop and start all stamp
  * lastActiveTime, so the gap measured in onActivityStarted is the time since the last such event.
- * Nothing is shown while another full-screen ad or the app wall is up. A cached app-open ad is
- * cleared after more than a minute away, and destroying an activity dismisses the progress and
- * rate dialogs tied to it.
+ * Nothing is shown while another full-screen ad or the app wall is up, or on the one return the
+ * app asked to skip through suppressNextReturn() before launching an external activity. A cached
+ * app-open ad is cleared after more than a minute away, even on a skipped return, and destroying
+ * an activity dismisses the progress and rate dialogs tied to it.
  */
 package app.ad.agent;
 
@@ -33,6 +34,29 @@
      * as a return to the app.
      */
     private boolean firstStartPending;
+    /**
+     * Set by {@link #suppressNextReturn()}; consumed by the next return and cleared by every resume,
+     * so it never covers more than one trip out of the app.
+     */
+    private static boolean returnSuppressed;
+
+    /**
+     * Call on the main thread right before launching an external activity (a share sheet, a picker)
+     * whose return should show neither the app-open ad nor the fallback interstitial. Only the next
+     * return is affected; the request is also dropped at the next resume of any activity, so a
+     * launch that merely pauses the app does not carry it over to a later return.
+     */
+    public static void suppressNextReturn() {
+        returnSuppressed = true;
+    }
+
+    /**
+     * Drops a pending {@link #suppressNextReturn()} request, for example when the launch it was made
+     * for failed and the app never left.
+     */
+    public static void cancelSuppressNextReturn() {
+        returnSuppressed = false;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -53,6 +77,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // A suppression request covers one return only, even if no start consumed it (for example
+        // a dialog-style activity that only paused this one).
+        returnSuppressed = false;
         AdRequestHelper.onAppResumed();
     }
 
@@ -67,10 +94,13 @@
         if (firstStartPending) {
             firstStartPending = false;
         } else {
+            // A return the app asked to skip shows and loads nothing, and the request is used up.
+            boolean suppressed = returnSuppressed;
+            returnSuppressed = false;
             // Example: stopped at 10000 ms and started at 70500 ms gives 60500 ms, which is also
             // enough for the one-minute clear below.
             long interval = currentTime - lastActiveTime;
-            if (!AdRequestHelper.isFullScreenAdShowing() && !AppWallDisplayManager.isShowing()) {
+            if (!suppressed && !AdRequestHelper.isFullScreenAdShowing() && !AppWallDisplayManager.isShowing()) {
                 // A value of -1 marks the first-load case, which ignores the gap. max() then falls
                 // back to AdConfig's interval.
                 boolean firstLoad = AdRequestHelper.getAppOpenInterval() == -1;
@@ -96,6 +126,7 @@
                 }
             }
             // 超过1分钟清除开屏广告
+            // Also done on a suppressed return, so a stale cached ad is never kept.
             if (interval > 60 * 1000) {
                 AdManager.getInstance().getAppOpenAd().clearAd();
             }
